The home screen tests only check reconnecting when a last tag is saved and the screen stays open past the start delay. Two cases are unguarded. A fresh install with no saved tag must not open any link. A screen closed before the delay runs out must never reconnect. A regression in either would go unnoticed. The first test should also say that exactly one link exists once the delay has passed, not just some link. Please add these cases and tighten that check, so that reconnecting happens only when it should and only once.

The test class builds IndexActivity on top of a service hosted by BleShadows.hostBleService. It watches the shadow's list of GATT links to the KEYS address to see when a connect happens. The first test shows the list empty at 1900 ms and then relies on a link existing at 2100 ms. The second test pulls the service away, rebinds it and later destroys the screen. The third connects by hand after Bluetooth has been toggled. Every reconnect scenario saves a LastMac first, and the only destroy happens after a link has already been opened.

That leaves two behaviours the header comment describes, or implies, with no test behind them. One is a start with no LastMac in the database. The screen should still start and bind the service, but it has nothing to reconnect, so the list of links must stay empty no matter how long the clock runs. The other is a screen destroyed while the first delayed reconnect is still pending. "Makes no further attempt once the screen is destroyed" is only checked after one attempt has already happened. If the pending callback survived onDestroy, a closed screen would still dial the tag, and no test here would catch it.

The first case gets a test that stores the tag and hosts the service but saves no LastMac. It builds the screen and repeats the existing checks that BleService was started and that getmBleService returns the hosted instance, so the setup is known to be the same as in the first test. Then it idles for 10000 ms and asserts that the KEYS device has no GATT links and that neither service.isConnected nor application.isConnected is set. The third test also runs without a LastMac, but it connects by hand and asserts only on the battery, so it cannot show whether the screen opened a link of its own.

The second case mirrors the second test's closing part, but moves the destroy earlier. The first test shows that nothing is opened by 1900 ms, so idling 1000 ms puts the destroy safely before the reconnect. The screen is then paused, stopped and destroyed, and 10000 ms more are idled. The list must still be empty. Today nothing asserts this. With the new test, a build whose delayed reconnect ignores destruction would end with one link instead of none and fail.

I also sharpen the first test. At 2100 ms it currently only relies on connectTag finding a link. I read the shadow's list just before that call and assert that its size is exactly 1. A screen that scheduled the reconnect twice, for instance from both onCreate and onResume, would pass today, because connectTag just takes the latest link. With the check it fails at two. The second test already expects exactly one link within 5000 ms of rebinding, so one link is the behaviour these tests assume. The comment above those lines changes from "one must" to "exactly one must".

I considered folding the no-LastMac check into the battery test, since that test already runs without a saved tag. But that test turns Bluetooth off during the delay. An empty list there could come from the disabled adapter rather than the missing LastMac, so it would not isolate the cause. A separate test keeps Bluetooth on throughout, and then only the missing LastMac can explain an empty list.

The header comment is updated so that it stays true. It now says that destroying the screen before the delay also prevents any attempt, and that without a LastMac no link is opened. No imports are needed: List, BluetoothGatt, ActivityController, DatabaseManager and LastMac are all imported already. The new tests call only BleShadows helpers and Robolectric controller methods that the existing tests already use in the same way.

Concretely, in the early-destroy test the list read after 11000 ms is empty under correct code. Under code that left the runnable queued it would hold one link, and assertTrue on isEmpty would fail. In the first test a screen that queued two reconnects gives a size of 2 at 2100 ms. Today that passes silently, and after the change it fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IndexActivity. Building it starts and binds BleService, and when a LastMac
  * is saved it reconnects that tag after a delay, waits while the service is unbound, and makes no
- * further attempt once the screen is destroyed. hostBleService turns Bluetooth on and gives the
+ * further attempt once the screen is destroyed, even when that happens before the delay is over.
+ * Without a LastMac it opens no link at all. hostBleService turns Bluetooth on and gives the
  * binding a service built by Robolectric. The tests count GATT links opened to the tag's address
  * to see when a connect happens.
  */
@@ -51,11 +52,14 @@
         assertEquals(BleService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         // The application must hold the very service instance whose binder the shadow handed over.
         assertSame(service, application.getmBleService());
-        // At 1900 ms no GATT link exists yet. At 2100 ms one must, because connectTag takes the
-        // latest link and would fail on an empty list.
+        // At 1900 ms no GATT link exists yet. At 2100 ms exactly one must, because connectTag
+        // takes the latest link and would fail on an empty list, and a second link would mean the
+        // reconnect was scheduled twice.
         BleShadows.idleFor(1900);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEYS)).getBluetoothGatts().isEmpty());
         BleShadows.idleFor(200);
+        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEYS)).getBluetoothGatts();
+        assertEquals(1, links.size());
         BleShadows.connectTag(KEYS);
         assertTrue(service.isConnected);
         assertTrue(application.isConnected);
@@ -65,6 +69,24 @@
         assertFalse(index.isFinishing());
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void withoutASavedTagTheHomeScreenOpensNoLink() {
+        MyApplication application = MyApplication.getInstance();
+        BleShadows.storeTag(KEYS, "keys");
+        BleService service = BleShadows.hostBleService();
+
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        BleShadows.idle();
+        // The service is still started and bound, but with no LastMac there is nothing to
+        // reconnect, so even 10000 ms later no GATT link to the stored tag exists.
+        assertEquals(BleService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertSame(service, application.getmBleService());
+        BleShadows.idleFor(10000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEYS)).getBluetoothGatts().isEmpty());
+        assertFalse(service.isConnected);
+        assertFalse(application.isConnected);
     }
 
     @Test
@@ -97,6 +119,21 @@
     }
 
     @Test
+    public void aScreenDestroyedBeforeTheDelayNeverReconnects() {
+        BleShadows.storeTag(KEYS, "keys");
+        DatabaseManager.getInstance().save(new LastMac(KEYS));
+        BleShadows.hostBleService();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        BleShadows.idle();
+        // The screen is closed 1000 ms in, while the reconnect is still pending, so no link may
+        // be opened afterwards, however long the clock runs.
+        BleShadows.idleFor(1000);
+        index.pause().stop().destroy();
+        BleShadows.idleFor(10000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEYS)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void aBatteryAnswerAfterAStartWithBluetoothOffIsStored() {
         MyApplication application = MyApplication.getInstance();
         BleShadows.storeTag(KEYS, "keys");
